When the settings map carries a start weekday that cannot be read as a whole number, such as null or "Mon", building the time format stops there. The fiscal month, UTC flag, fiscal year prefix, fiscal year format and week mode in the same map are silently dropped, so a chart can show dates in the wrong fiscal year or time zone because of one unrelated bad value. Each setting should stand on its own: an unreadable start weekday keeps its default, and every other setting still follows its existing rules. Readable weekdays, including out-of-range numbers, must give today's results.

The trouble sits in the start weekday handling of constructTimeFormatObject. The value goes through toString and toIntOrNull, and when that yields null the elvis branch runs return date. That return leaves the whole function, not just the weekday step, so every setting handled further down is skipped. The comment beside it says so openly, which tells me the behaviour is known, but I see nothing in these lines that justifies it.

The settings have nothing to do with each other. A fiscal month does not need a valid week start, and neither does the UTC flag or the fiscal year prefix. The later steps already take this view: an unreadable month becomes 0, a useUTC value that is not a Boolean becomes false, a prefix that is not a String becomes empty, and the fiscal year format and week mode count an unreadable value as 0 and 1. Only the weekday lets its own bad value decide the fate of the others.

A concrete input shows the effect. Take a map with startWeekDay set to null, startMonth set to 6 and useUTC set to true. Today the null turns into the text "null", toIntOrNull gives null, and the function returns an object on which neither the month nor the flag has been assigned. With the new lines the weekday step does nothing, the function carries on, fiscalMonth becomes 6 and useUTC becomes true. The week start itself ends up the same in both cases: whatever ZDBDate begins with.

A null is not the only way in. A Double of 1.0 prints as "1.0", which toIntOrNull also rejects, so a map whose numbers arrive as doubles probably loses all its later settings today. I do not intend to widen what counts as a readable number here, because that would change results for the other numeric settings as well. After the change 1.0 still does not mean Monday; it merely stops taking the rest of the map down with it.

The smallest cure would be to drop the return and leave everything else alone. That would work, but it leaves a long when in which seven branches each assign a weekday and then repeat the number that was just matched. The same parse expression is also written out separately for each numeric setting, and three other settings use a two-armed apply and run where both arms assign the same property. That shape is what makes an early return easy to slip in and hard to notice, so I prefer to reshape the reading of settings while I am here.

For the weekdays I want one ordered list starting at Sunday, so that a day's position is its number. The present branches pair 0 with Sunday, 1 with Monday and so on up to 6 with Saturday, and each stores the matched number in weekStartDayInt. A list expresses that pairing once. I keep it private, since callers only ever supply numbers and have no use for it.

The else branch needs care, because it is not a copy of the zero branch. A number outside 0 to 6 sets Sunday but stores 7, whereas 0 sets Sunday and stores 0. It looks odd, and I cannot tell from here whether anything depends on the 7, so it stays. For an input of 9, both the present and the new lines give Sunday with 7. For "3", both give Wednesday with 3. Negative numbers must land in the fallback too; getOrElse and a check against the list's indices both treat -1 as out of range, so that also gives Sunday with 7.

I could have used the weekday type's own ordering instead of a list, by looking a constant up through its ordinal. That would tie the meaning of the setting to the declaration order of a type defined elsewhere, and somebody reordering it would change week starts without any warning. An explicit list in the place where the numbers are interpreted is longer but cannot drift like that.

The shared parse becomes a small private function that takes the map and a key and returns a nullable Int. It deliberately has no fallback of its own, because the fallbacks differ: 0 for the month and fiscal year format, 1 for the week mode, and none for the weekday. Keeping each fallback at its point of use means every rule can still be read beside the setting it belongs to. The remark about both 1 and "1" being accepted moves to this function, since it holds for all four numeric settings.

A missing key and an unreadable value both come out of that function as null, so it cannot replace the contains checks. Those checks matter: an absent startMonth must leave the default alone, while a present but null one sets 0. I therefore keep every contains guard as it is and only simplify what happens inside it. For the month that is a single assignment with 0 after the elvis, so 6 stays 6, 13 stays 13 and "abc" becomes 0, exactly as now.

The UTC flag and the prefix get the same flattening. A safe cast followed by an elvis gives the same outcome as the present pair of blocks. The string "true" still fails the cast and yields false, and a Boolean false passes the cast and stays false, because the elvis reacts only to null. An empty prefix is likewise a real String and passes straight through.

There is one consequence worth stating. When the weekday is unreadable, the later settings now run with all their rules, including their fallbacks. A map with a bad weekday and useUTC given as the string "true" today leaves the flag at its default, and afterwards sets it to false. That is the same result the map would give with a valid weekday, so I consider it correct, but it is a visible difference for such input.

Callers need no changes. The function keeps its name, parameter and return type, and the chart code that builds formats from its time and ordinal settings goes on as before. Existing test code builds formats from maps holding only startMonth, with 6 and with 0; those never enter the weekday step, and the month assignment gives them the same values. The explanatory comment at the top should also say that an unreadable value touches only its own setting, because that is now a promise of the function.

A test should pin the independence first: a map with an unreadable startWeekDay plus valid values for all five other keys, checking that each is applied and that the week start equals that of a fresh ZDBDate. Using null, "Mon" and 1.0 covers the likely forms. Next I would run 0 to 6 as numbers and as text, checking both the weekday and its stored number, followed by 7 and -1 for the Sunday with 7 case. A last pair, an absent startMonth against a null one, guards the difference that the contains checks preserve.

@@ -2,90 +2,55 @@
  * Builds a ZDBDate time-format object from a loosely typed settings map, then chooses a formatting
  * method on it by operation name. constructTimeFormatObject applies each key it recognises in a
  * fixed order: week start, fiscal month, UTC flag, fiscal year prefix, fiscal year format and week
- * mode. A missing key leaves the ZDBDate default in place. getTimeString only reads an object that
- * has already been built, so construction must come first.
+ * mode. A missing key leaves the ZDBDate default in place, and an unreadable value affects only its
+ * own setting, never the others. getTimeString only reads an object that has already been built, so
+ * construction must come first.
  */
 package com.zoho.dashboards.dataModals.Formatters
 
 object FormatterHelperFunction {
 
+    // The position of each day is the number that startWeekDay uses for it.
+    private val weekdaysFromSunday = listOf(
+        ZDBWeekdays.Sunday,
+        ZDBWeekdays.Monday,
+        ZDBWeekdays.Tuesday,
+        ZDBWeekdays.Wednesday,
+        ZDBWeekdays.Thursday,
+        ZDBWeekdays.Friday,
+        ZDBWeekdays.Saturday
+    )
+
     fun constructTimeFormatObject(map: Map<String, Any?>) : ZDBDate {
         val date = ZDBDate()
 
         if (map.keys.contains("startWeekDay")){
-            // Values are parsed through toString, so both 1 and "1" give Monday, while a null
-            // value becomes "null" and fails to parse.
-            map["startWeekDay"].toString().toIntOrNull()?.apply {
-                when(this){
-                    0 -> {
-                        date.weekStartDay = ZDBWeekdays.Sunday
-                        date.weekStartDayInt = 0
-                    }
-                    1 -> {
-                        date.weekStartDay = ZDBWeekdays.Monday
-                        date.weekStartDayInt = 1
-                    }
-                    2 -> {
-                        date.weekStartDay = ZDBWeekdays.Tuesday
-                        date.weekStartDayInt = 2
-                    }
-                    3 -> {
-                        date.weekStartDay = ZDBWeekdays.Wednesday
-                        date.weekStartDayInt = 3
-                    }
-                    4 -> {
-                        date.weekStartDay = ZDBWeekdays.Thursday
-                        date.weekStartDayInt = 4
-                    }
-                    5 -> {
-                        date.weekStartDay = ZDBWeekdays.Friday
-                        date.weekStartDayInt = 5
-                    }
-                    6 -> {
-                        date.weekStartDay = ZDBWeekdays.Saturday
-                        date.weekStartDayInt = 6
-                    }
-                    else -> {
-                        date.weekStartDay = ZDBWeekdays.Sunday
-                        date.weekStartDayInt = 7
-                    }
-                }
-            }?: kotlin.run {
-                // An unparsable start weekday skips all remaining settings
-                return date
+            // An unparsable start weekday keeps the default, and the remaining settings still
+            // apply. A number outside 0 to 6 falls back to Sunday, stored as 7.
+            intSetting(map, "startWeekDay")?.let { day ->
+                date.weekStartDay = weekdaysFromSunday.getOrElse(day) { ZDBWeekdays.Sunday }
+                date.weekStartDayInt = if (day in weekdaysFromSunday.indices) day else 7
             }
         }
 
         if (map.keys.contains("startMonth")){
             // An unparsable or null month sets 0, and a parsed value is stored without a range
             // check, so 13 stays 13.
-            map["startMonth"].toString().toIntOrNull()?.apply {
-                date.fiscalMonth = this
-            }?: kotlin.run {
-                date.fiscalMonth = 0
-            }
+            date.fiscalMonth = intSetting(map, "startMonth") ?: 0
         }
 
         // Only a real Boolean is accepted, so the string "true" fails the cast and sets false.
         if (map.keys.contains("useUTC")){
-            (map["useUTC"] as? Boolean)?.apply {
-                date.useUTC = this
-            }?: kotlin.run {
-                date.useUTC = false
-            }
+            date.useUTC = (map["useUTC"] as? Boolean) ?: false
         }
 
         // Any non-String value, including null, resets the prefix to empty.
         if (map.keys.contains("fypreFix")){
-            (map["fypreFix"] as? String)?.apply {
-                date.fiscalYearPrefix = this
-            }?: kotlin.run {
-                date.fiscalYearPrefix = ""
-            }
+            date.fiscalYearPrefix = (map["fypreFix"] as? String) ?: ""
         }
 
         if (map.keys.contains("fyFormat")){
-            (map["fyFormat"].toString().toIntOrNull()?:0).apply {
+            (intSetting(map, "fyFormat")?:0).apply {
                 // An unparsable value counts as 0 (StartYear), and a number outside 0 to 2 matches
                 // no branch and leaves the format unchanged.
                 when(this){
@@ -103,7 +68,7 @@
         }
 
         if (map.keys.contains("weekMode")){
-            (map["weekMode"].toString().toIntOrNull()?:1).apply {
+            (intSetting(map, "weekMode")?:1).apply {
                 // An unparsable value counts as 1 (ISO8601), and any number other than 1 or 2
                 // leaves the week mode unchanged.
                 when(this){
@@ -119,6 +84,11 @@
 
         return date
     }
+
+    // Whole-number settings are parsed through toString, so both 1 and "1" give 1, while a null
+    // value becomes "null", fails to parse and gives null.
+    private fun intSetting(map: Map<String, Any?>, key: String): Int? =
+        map[key].toString().toIntOrNull()
 
     fun getTimeString(timeFormatter:ZDBDate,operation:String):String{
         // Names must match exactly, including case, and anything else returns "UNKNOWN" instead of
